The course resource list can end up in the wrong state when a pull-to-refresh happens while a load-more request is still on its way, including the refresh that changing the ebranch flag triggers. The late reply from the older list is still appended after the refresh has reset paging, and it still advances pageNo, so later load-mores can skip or repeat pages. Its finish also ends the new refresh's spinner early. A refresh should supersede any page still loading for the previous list, and replies that arrive after the fragment is destroyed should not touch the views.

Today the fragment keeps one cursor, pageNo, that both the pull listener and the request callback change. onRefresh sets pageNo to 1, clears the no-more flag and calls loadCourseResources(0). onLoadMore calls loadCourseResources(1) without touching pageNo. The callback's handleReply passes the page to showCourses and then either sets no-more or runs pageNo++. Nothing ties a reply to the state of the list at the time its request was sent. Every reply is treated as belonging to the list that is on screen when it arrives.

That assumption breaks as soon as two requests overlap. Here is a concrete case with count 25 and 10 items per page. Page 1 is shown and pageNo is 2. The user scrolls, and a load-more goes out with pageNo 2. Before it answers, the user pulls to refresh, or the host calls setEbranchFlag, which calls refreshWithPull and so probably ends up in onRefresh too. pageNo drops to 1 and a refresh request goes out with pageNo 1. If the load-more reply comes back first, showCourses appends page 2 to the old list and pageNo++ moves pageNo from 1 to 2. Then the refresh reply arrives: setDatas replaces the list with 10 items, 10 is below 25, and pageNo++ makes it 3. The list shows page 1 and the cursor points at page 3, so the next load-more silently skips page 2.

The indicator has the same problem. onFinished calls recyclerView.setPullLoadMoreCompleted() for every request, so the stale load-more's onFinished ends the spinner while the refresh is still running. An error on a stale load-more also calls showCourses(null, false) and runs super.onError. The user then sees a failure for a list they have already replaced.

There is one more path. onDestroy calls HttpRequestUtils.cancelRequests(requestHandles). requestHandles is a one-slot array, and nothing I can see in loadCourseResources puts a handle into it. So a reply can probably still arrive after destruction and call into the adapter and recyclerView.

My plan is a load generation. This is an int field, loadGeneration, that onRefresh increments next to pageNo = 1. onDestroy increments it too, before the cancel call. loadCourseResources copies the current value into a final local, generation, when it builds the request. Every callback first checks whether that copy still equals the field. If it does not, the request was started for a list that has since been refreshed or torn down, and the callback returns without touching the adapter, pageNo or the indicator. The check lives in a small private isSuperseded() method on the anonymous ResultCallback. The anonymous class can read both the captured local and the fragment field, so the three overrides share one condition.

The code itself suggests two other approaches, and I don't like either. The first is to fill requestHandles and cancel the previous request on refresh. That depends on what HttpHeaderUtil.postJson returns and on cancellation reliably suppressing callbacks, and I can't rely on either from here. A generation check works whatever the transport does. The second is to compare the reply's page with pageNo. That is ambiguous, because after a refresh the stale load-more and the new list can legitimately want the same page number. The first example shows this: the stale request asked for page 2, and page 2 is exactly what the fresh list wants next.

With the change, the example above goes like this. The load-more was sent under generation g. The refresh moved the field to g+1 and sent its own request under g+1. When the load-more reply arrives, isSuperseded() is true, so nothing is appended and pageNo stays 1. The refresh reply then sets 10 items and pageNo becomes 2, which is the correct next page. Reversed arrival order also works: the refresh reply sets pageNo to 2, and the stale reply is dropped instead of appending possibly outdated rows and pushing pageNo to 3.

Only a refresh or onDestroy moves the generation, never a load-more. Consecutive load-mores on the same list share a generation and behave exactly as before, so the normal paging path (10, then 20, then 25 and no-more) is unchanged. The first load goes through lazyLoad's refreshWithPull, so it passes through onRefresh and runs under generation 1. That is harmless, because all that matters is equality between the captured value and the field.

onFinished needs care. super.onFinished() still runs for every request, so whatever the base callback cleans up still happens. After that, a superseded request returns before setPullLoadMoreCompleted(). The indicator now belongs to the newer request, whose own onFinished ends it. If a refresh is superseded by another refresh, the later one ends the spinner. onStop still calls setPullLoadMoreCompleted() unconditionally, so leaving the fragment can never strand an indicator.

For onError I return before super.onError for superseded requests. The base implementation probably shows the message, and a failure for a discarded list only confuses the user. After onDestroy it might also touch an activity that is going away. For current requests onError is unchanged: the message is shown, showCourses(null, from == 0) runs, and pageNo stays where it was, so the existing comment there stays true.

A load-more that starts after a refresh began but before it answered captures the new generation and counts as current. The pull library probably does not start a load-more while it is refreshing, so I leave that case alone rather than add a second flag. setEbranchFlag keeps its signature and its direct call to refreshWithPull. Only its comment gains a sentence saying that pages still loading for the old flag are dropped. The call that sets the flag to "1" therefore keeps working and now gets a clean reload.

Several comments have to follow the change. The class header says pageNo is the shared cursor and should now mention that replies from earlier generations are dropped. The onFinished comment says it ends the indicator "either way", which is only true for current requests now. The new field gets its own comment explaining when it moves. The onLoadMore comment is still accurate, because the success callback still advances pageNo for current replies.

A test should pin down the race with a fake transport that holds replies. Refresh, answer with 10 of 25, start a load-more, refresh again, then release the load-more reply followed by the refresh reply. The adapter should hold exactly the 10 refresh items and the next load-more should request pageNo 2. The test should also check that setPullLoadMoreCompleted is not called by the stale request's finish. A second case should release a reply after onDestroy and assert that the adapter is not touched. A third should confirm that an uninterrupted sequence still reaches 25 items and sets no-more.

@@ -4,7 +4,9 @@
  * and a load-more calls loadCourseResources(1). The reply callback passes the page to showCourses,
  * which replaces the list for 0 and appends for 1. The callback then either marks the list as
  * having no more items or advances pageNo. pageNo is the shared cursor between the listener and
- * the callback, and the adapter is created on the first reply or error.
+ * the callback, and the adapter is created on the first reply or error. Every refresh also starts
+ * a new load generation; a reply or error from an earlier generation is dropped, so a slow page
+ * from a list that has since been refreshed can neither be appended nor move pageNo.
  */
 package com.pelvolin.lighthouse.newebranch.amodule.branch;
 
@@ -43,6 +45,13 @@
     private String branchType ;
     private String[] requestHandles = new String[1];
     /**
+     * Counts refreshes. Each request remembers the value it started under, and its callback only
+     * touches the list, pageNo and the loading indicator while the value is still the same. A
+     * refresh, and the fragment's destruction, move it on, so replies that arrive afterwards for
+     * an older list are ignored.
+     */
+    private int loadGeneration = 0;
+    /**
      * Stores both strings in the fragment's arguments, and onCreate reads them back under the same
      * keys. An instance built without this factory has no arguments for onCreate to read.
      */
@@ -71,6 +80,9 @@
 
     @Override
     public void onDestroy() {
+        // Replies still on their way belong to a list that is going away; moving the generation on
+        // makes their callbacks leave the adapter and the recycler view alone.
+        loadGeneration++;
         HttpRequestUtils.cancelRequests(requestHandles);
         super.onDestroy();
     }
@@ -91,6 +103,9 @@
                 // A refresh starts over at page 1 and clears the no-more flag, so load-more works
                 // again after the end was reached earlier.
                 pageNo = 1;
+                // Starting a new generation drops any load-more still running for the previous
+                // list, so its page cannot land on top of the fresh page 1.
+                loadGeneration++;
                 recyclerView.setNoMore(false);
                 loadCourseResources(0);
             }
@@ -116,6 +131,8 @@
      * extends the list. The posted body carries the current pageNo and the session's orgCode.
      */
     public void loadCourseResources(final int from){
+        // The generation this request belongs to; the callbacks compare it with the current one.
+        final int generation = loadGeneration;
         Map<String,String> map=new HashMap<>();
         map.put("pageNo",String.valueOf(pageNo));
         map.put("orgCode", UserSession.getOrgCode());
@@ -123,7 +140,20 @@
         HttpHeaderUtil.postJson(baseRequest, map, new ResultCallback(CourseResourceListReply.class) {
             @Override
             public void onSuccess(Response response, BaseReply reply) {
+                if (isSuperseded()) {
+                    // A refresh happened after this request was sent; the reply is for a list that
+                    // is no longer shown.
+                    return;
+                }
                 handleReply(response, (CourseResourceListReply) reply);
+            }
+
+            /**
+             * True once a refresh or onDestroy has moved loadGeneration past the value this
+             * request started under.
+             */
+            private boolean isSuperseded() {
+                return generation != loadGeneration;
             }
 
             public void handleReply(Response response, CourseResourceListReply data) {
@@ -145,6 +175,11 @@
 
             @Override
             public void onError(int errorCode, String message) {
+                if (isSuperseded()) {
+                    // The failed page belonged to a list that has since been refreshed, so neither
+                    // the message nor the null page is shown.
+                    return;
+                }
                 super.onError(errorCode, message);
                 // On failure the adapter still gets a call with null, as a replacement on refresh
                 // and an append on load-more. pageNo is left unchanged, so the next load-more asks
@@ -156,8 +191,13 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                // Runs after both success and error, ending the refresh or load-more indicator
-                // either way.
+                if (isSuperseded()) {
+                    // The indicator now belongs to the newer request, which ends it in its own
+                    // onFinished; ending it here would stop the refresh spinner too early.
+                    return;
+                }
+                // Runs after both success and error of the current generation, ending the refresh
+                // or load-more indicator either way.
                 recyclerView.setPullLoadMoreCompleted();
 
             }
@@ -188,7 +228,8 @@
 
     /**
      * Stores the new flag and reloads from page 1 through a pull refresh. recyclerView must
-     * already exist, so this works only after createView.
+     * already exist, so this works only after createView. Pages still loading for the old flag
+     * are dropped when they arrive, because the refresh starts a new load generation.
      */
     public void setEbranchFlag(String flag) {
         this.ebranchFlag=flag;
